The HTTP client sends the same fixed headers with every GET, and Accept is always application/json. An endpoint that needs an Authorization or User-Agent header, or that serves another media type, therefore can't be used properly. Let callers configure extra headers on the client, sent with each later request. A header set again, in any letter case, replaces its earlier value, and a null value takes it back out. A caller's Accept should win over the default. Host, Connection and Accept-Encoding stay under the client's control, and trying to set them should fail clearly. Clients that configure nothing must send what they send now.

Today sendGetRequest builds the request headers entirely from constants and its own arguments. Host comes from the host parameter, Connection is keep-alive, Accept-Encoding is gzip and Accept is the literal application/json. The signature takes only host, port and path, so a caller has no way to influence any of this except Host. A service that expects a token or a particular User-Agent gets neither, and a resource offered as text/csv is requested as JSON regardless.

The client already takes optional behaviour through setters that apply to requests started later; setUseSsl stores its value in a field in just that way. I follow that pattern with a setRequestHeader method. Another parameter on sendGetRequest would also work, but headers such as a token or a User-Agent tend to stay the same across calls, and the existing signature can then remain as it is for whoever calls it now.

Header names are case-insensitive in HTTP, so the storage should be too. With a plain hash map, setting accept and later Accept would leave two entries, and which one reached the wire would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry per name, so the latest value wins. The order between different headers becomes alphabetical, which has no meaning for distinct field names. The cost is one value per name, which is enough for the cases I have in mind; repeated fields can wait until something needs them.

Not every header should be open to the caller. Host follows the argument of each call, so one value stored on the client would be wrong as soon as the same client is used for a second host. Accept-Encoding is tied to the decompressor in the pipeline: asking for an encoding it doesn't handle could hand undecoded bytes to the response handler. Connection also belongs to how the client runs its channel. I could let the client's values silently overwrite the caller's, but then someone who sets Host would see no effect and no explanation. An IllegalArgumentException naming the header, thrown from the setter, shows the mistake where it is made.

Accept is different, because application/json is only a sensible default. The caller's headers are therefore written after the four existing ones, and since set replaces any value already present, a configured Accept takes over while an unconfigured one stays JSON. Take setRequestHeader("accept", "text/csv") followed by a request for /report: at present there is no way to express that, and the request carries Accept application/json. With the new loop it carries a single Accept with text/csv, and Host, Connection and Accept-Encoding are the same as before.

As a second example, X-Trace set to a1 and then x-trace set to b2 results in one X-Trace header with value b2, because the map keeps the first spelling of the key and replaces the value. Calling the setter with x-trace and null afterwards removes the entry, so the next request goes out without it. Doing the same for Accept brings application/json back, since the default is still written first every time. With an empty map the loop does nothing, so a client that never calls the setter sends exactly the present four headers.

The map is not synchronised, and neither are the plain fields behind the other options. Headers should be configured before sendGetRequest is called, not from another thread during it, since a change while the loop iterates could fail. A null name is rejected by the comparator with a NullPointerException, which seems fair for a programming error. A malformed name or value isn't checked in the setter; Netty's own header validation should reject it when the request is built, so that failure appears at send time.

A test should run against a small local server that records the headers it receives. It should pin down the unchanged default set, an Accept override in lower case arriving exactly once, replacement across letter case, and removal through null, including the return of the JSON default. It should also check that host, Connection and ACCEPT-ENCODING are each refused with IllegalArgumentException, and that two requests from one client both carry the configured header, as the setting belongs to the client and not to a single call.

@@ -40,6 +40,8 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +67,11 @@
 
     // Options Variables
     private boolean useSsl = false;
+    /**
+     * Extra headers sent with every request. Names are compared without regard to letter case, so
+     * each header has at most one value here.
+     */
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * All three are milliseconds: connectTimeout for the connect attempt, readTimeout for read
      * silence on the channel, and requestTimeout for the whole wait in sendGetRequest.
@@ -108,6 +115,31 @@
     public void setUseSsl(boolean useSsl) {
 
         this.useSsl = useSsl;
+    }
+
+    /**
+     * Adds a header to every request started after the call, replacing an earlier value of the same
+     * name in any letter case; a null value takes the header back out. An Accept set here replaces
+     * the default application/json. Host, Connection and Accept-Encoding are refused, because
+     * sendGetRequest sets them to match the target host and the pipeline.
+     */
+    public void setRequestHeader(String name, String value) {
+
+        // Check if the client manages this header itself
+        if (HttpHeaderNames.HOST.contentEqualsIgnoreCase(name)
+                || HttpHeaderNames.CONNECTION.contentEqualsIgnoreCase(name)
+                || HttpHeaderNames.ACCEPT_ENCODING.contentEqualsIgnoreCase(name)) {
+
+            // Raise exception
+            throw new IllegalArgumentException("Header is managed by the client: " + name);
+        }
+
+        // A null value removes the header
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
     }
 
     // Main Methods
@@ -206,13 +238,19 @@
             FullHttpRequest request = new DefaultFullHttpRequest(
                     HttpVersion.HTTP_1_1, HttpMethod.GET, path, Unpooled.EMPTY_BUFFER);
 
-            // Add headers
+            // Add the client's own headers
             request.headers().set(HttpHeaderNames.HOST, host);
             request.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
             // Gzip bodies are inflated by HttpContentDecompressor before aggregation, so the
             // handler reads plain bytes.
             request.headers().set(HttpHeaderNames.ACCEPT_ENCODING, HttpHeaderValues.GZIP);
             request.headers().set(HttpHeaderNames.ACCEPT, "application/json");
+
+            // Add the configured headers last, so that an Accept among them replaces the default
+            // set above.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                request.headers().set(header.getKey(), header.getValue());
+            }
 
             // The write future is not checked; the outcome is seen only through the latch.
             channel.writeAndFlush(request);
